The failure screen can show controls that have nothing written on them. If the string map has no text for the support call to action, the title disappears and a blank but tappable element takes its place. The main button stays on screen without a label when its text is missing, and the "or" separator can appear blank or with no button before it. Each of these controls should be visible only when it has a non-blank text, the separator only between two visible controls, and the title should stay whenever the support call to action cannot be shown.

The views of this screen are filled through separate setters, and each setter decides for itself what happens when a text is missing. `setLinkText` is the careful one, because it hides `btnLink` and `tvOr` when the message is null or empty. The others fall back to an empty string, or to nothing at all, and leave the view visible. The user then meets a control without a label on a screen whose whole purpose is to explain a failure.

The worst case is `setWcbTxt`. It decides visibility from `isWcbEnabled` and the `WCB_reg_enabled_app` flag alone, and only afterwards reads `WCB_signup_Alert_Message`, with `?: ""` as the fallback. The text therefore plays no part in the decision. The flag and the message are two separate keys of the same map, so one can be present without the other.

Take `setWcbTxt(true)` with a map that holds `"true"` for `WCB_reg_enabled_app` and no entry for `WCB_signup_Alert_Message`. Today the condition goes to the else branch, `title` becomes `GONE`, `wcbCtaTitle` becomes `VISIBLE`, and its text is then set to `""`. The screen loses its heading and gets an invisible tap target that calls `handleSupportClick()`. Under the new lines the looked-up text is null, so `title` is `VISIBLE` and `wcbCtaTitle` is `GONE`.

Losing the title costs more than a heading. As the comment at the top of the class says, a title tap ends in the presenter's `onPageLoaded`, just like a back press. Swapping the title for a blank element therefore also takes away a visible way to leave the screen. When the call to action has no text, keeping the title is clearly the better fallback.

The second case is the main button. `setButtonText(null)` writes `""` into `btn` and leaves its visibility alone, so a button that was visible stays there as an empty shape. A screen reader has no label to read for it either. I want `btn` to follow the rule that the link already follows, which is no text and therefore no control.

The third case is the separator. `setLinkText` makes `tvOr` visible whenever the link has a text, and assigns it whatever the map returns for `Not_Available_Consistences_Or`. If that key is missing, the assigned value is null and a visible but empty view remains. The setter also never looks at `btn`, which starts to matter once the button can be hidden, since an "or" with nothing before it makes no sense.

As a second example, take `setButtonText(null)` followed by `setLinkText("Assistenza")`, with a separator text of `"oppure"` in the map. Today the user gets a blank button, then "oppure", then the link. With the new lines `btn` is `GONE`, `tvOr` is `GONE` and `btnLink` shows "Assistenza" on its own. With `setButtonText("Riprova")` instead, all three views are visible, in the same way as now.

The separator depends on two setters, so the order of their calls is a trap. If only `setLinkText` worked it out, a later `setButtonText(null)` would leave the separator behind. I could require the presenter to call the setters in a fixed order, but nothing in the setters would enforce that. Instead, both setters end by calling one private function that looks at the current visibility of `btn` and `btnLink`, so the last call always leaves the correct result.

For the support call to action, I move everything that belongs to showing it into a private function that takes a non-null `String`. That covers hiding the title, the text, the accessibility delegate and the debounced listener. The view then cannot be made visible without a text having been found first, and the condition in `setWcbTxt` reads as one line with three requirements. Adding a third operand to the old condition would also work, but the text would still be read in one place and assigned in another.

One consequence is that the text and the listener are no longer set while `wcbCtaTitle` is gone. This is safe, because a view that is `GONE` neither draws its text nor receives taps, and the function that makes it visible sets both every time. The delegate keeps its behaviour and still reports `MaterialButton` as the class name for events and for node info.

I treat whitespace-only texts as missing. The link currently uses `isNullOrEmpty`, so a text of `" "` passes and gives a visible link with nothing readable on it. This is the same defect by another route, so the button and the link use `isNullOrBlank`, and the two map lookups go through a small helper that turns a blank value into null. This does change the result for a whitespace-only link, and that is intended.

I considered hiding a blank `title` as well, and I decide against it. The title is also a close control, and its layout probably carries some visual hint for that, so removing it could take away more than an empty label. There is also a combination in which the support call to action replaces the title while the button has no text. The back press still ends in `onPageLoaded` there, so the user is not trapped, and a blank button would not have been a clear way out anyway.

Nothing changes for callers. `BaseController` pushes this controller with arguments built from its own model and sets a target controller on it, and none of that is involved here. The signatures of the setters stay the same, and the presenter probably calls them all while it binds the view. It is worth checking that it calls `setLinkText` on every path, because `updateSeparator` relies on the visibility that `btnLink` has at that moment.

A test should pin down the combinations rather than each setter alone. For `setWcbTxt`, it should check that the title is visible when the argument is false, when the flag is not true, and when the message is missing or blank, and that only `wcbCtaTitle` is visible when all three requirements hold. For the separator, it should run `setButtonText` and `setLinkText` in both orders, with each text present and missing, and once with the separator key absent. In every one of those cases a visible view should have a non-blank text, apart from the title, which is left as it is.

@@ -2,9 +2,9 @@
  * Shows a failure screen as a Conductor controller, built on a view binding and on a presenter
  * created from a model passed in the arguments. On bind it first dispatches error tracking, then
  * lets the presenter fill texts, icons and listeners through the view setters, then wires the
- * title tap. A back press and a title tap both end in the presenter's onPageLoaded. The link, its
- * separator and the support call to action are shown or hidden depending on their texts and on
- * flags from the string map.
+ * title tap. A back press and a title tap both end in the presenter's onPageLoaded. The button, the
+ * link, the separator between them and the support call to action are shown only when they have a
+ * text; the support call to action also depends on a flag from the string map.
  */
 package it.tim.mytim.shared.section
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     *  Shows wcbCtaTitle only when isWcbEnabled and the WCB_reg_enabled_app flag are both true
+     *  Shows wcbCtaTitle only when isWcbEnabled and the WCB_reg_enabled_app flag are both true and
+     *  the string map has a text for it; otherwise the title stays visible
      */
     override fun setWcbTxt(isWcbEnabled: Boolean) {
         // String.toBoolean is true only for "true" in any letter case, so a missing map, a missing
@@ -115,59 +116,85 @@
         val isWcbFlagEnabled =
             StringsManager.instance.getStringMap()?.get("WCB_reg_enabled_app")?.toBoolean() ?: false
 
-        binding?.apply {
-            // Exactly one of title and wcbCtaTitle is visible after either branch.
-            if (!isWcbEnabled || !isWcbFlagEnabled) {
+        val wcbText = getTextOrNull("WCB_signup_Alert_Message")
+
+        // Exactly one of title and wcbCtaTitle is visible after either branch.
+        if (isWcbEnabled && isWcbFlagEnabled && wcbText != null) {
+            showWcbCta(wcbText)
+        } else {
+            binding?.apply {
                 wcbCtaTitle.visibility = View.GONE
                 title.visibility = View.VISIBLE
-            } else {
-                title.visibility = View.GONE
-                wcbCtaTitle.apply {
-                    // announce the text as a button to accessibility services
-                    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-                        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                            super.onInitializeAccessibilityEvent(host, event)
-                            event.className = MaterialButton::class.java.name
-                        }
-
-                        override fun onInitializeAccessibilityNodeInfo(
-                            host: View,
-                            info: AccessibilityNodeInfoCompat
-                        ) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            info.className = MaterialButton::class.java.name
-                        }
-                    })
-                    visibility = View.VISIBLE
-                }
-            }
-            // The text and the debounced listener are set in both branches, so they are already in
-            // place even while the view is gone.
-            wcbCtaTitle.text =
-                StringsManager.instance.getStringMap()?.get("WCB_signup_Alert_Message") ?: ""
+            }
+        }
+    }
+
+    /**
+     * Replaces the title with wcbCtaTitle, which gets its text and its debounced listener here
+     */
+    private fun showWcbCta(wcbText: String) {
+        binding?.apply {
+            title.visibility = View.GONE
+            wcbCtaTitle.text = wcbText
+            // announce the text as a button to accessibility services
+            ViewCompat.setAccessibilityDelegate(wcbCtaTitle, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = MaterialButton::class.java.name
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = MaterialButton::class.java.name
+                }
+            })
             wcbCtaTitle.setDebouncedOnClickListener {
                 handleSupportClick()
             }
+            wcbCtaTitle.visibility = View.VISIBLE
         }
     }
 
     override fun setButtonText(message: String?) {
-        binding?.btn?.text = message ?: ""
+        binding?.apply {
+            // Without a text the button would be a blank shape that still reacts to taps.
+            btn.text = message ?: ""
+            btn.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        updateSeparator()
     }
 
     override fun setLinkText(message: String?) {
         binding?.apply {
-            // Null or empty link text hides the link together with its "or" separator; otherwise
-            // both are shown, and the separator takes its text from the string map.
-            if (message.isNullOrEmpty()) {
+            // Null, empty or whitespace-only link text hides the link.
+            if (message.isNullOrBlank()) {
                 btnLink.visibility = View.GONE
-                tvOr.visibility = View.GONE
             } else {
-                tvOr.visibility = View.VISIBLE
-                tvOr.text = StringsManager.instance.getStringMap()
-                    ?.get("Not_Available_Consistences_Or")
                 btnLink.visibility = View.VISIBLE
                 btnLink.text = message
+            }
+        }
+        updateSeparator()
+    }
+
+    /**
+     * Shows the "or" separator only when the button and the link are both visible and the string
+     * map has a text for it. Both text setters call this, so their order does not matter.
+     */
+    private fun updateSeparator() {
+        val separatorText = getTextOrNull("Not_Available_Consistences_Or")
+
+        binding?.apply {
+            val areBothVisible =
+                btn.visibility == View.VISIBLE && btnLink.visibility == View.VISIBLE
+            if (areBothVisible && separatorText != null) {
+                tvOr.text = separatorText
+                tvOr.visibility = View.VISIBLE
+            } else {
+                tvOr.visibility = View.GONE
             }
         }
     }
@@ -226,4 +253,11 @@
         )
         presenter.onTabSelected(5)
     }
+
+    /**
+     * Reads a text from the string map; a missing map, a missing key and a blank value all give null
+     */
+    private fun getTextOrNull(key: String): String? {
+        return StringsManager.instance.getStringMap()?.get(key)?.takeUnless { it.isBlank() }
+    }
 }
